The concatenated name of an assignment code can be wrong while looking valid. If the parent lookup fails, the code gets just its own short name, exactly like a top-level code. A code with a parent but no short name ends in the text "null", and an unset separator preference puts "null" between the parts.

Leave the concatenated name empty when the parent lookup fails or the code has no short name, and use the dot when no separator is set. Within one calculation, a failing parent should be tried and logged only once, with its id in the message.

The calculation walks the row set and reads two values per row: the short name in temp and the parent id in spid. With no parent id the short name is stored as it stands. With a parent id the code asks getConcatenatedShortNames for the parent's name, then joins that name, the separator and the short name. When everything is present this works, and I want to leave that result alone.

The trouble starts when something is missing. The lookup sits in a try block whose catch only logs, so after an exception parentConcatShortname is still null. The next check treats null and empty alike, skips the prefix, and stores the short name by itself. The comment above that check even says that a failed lookup leaves only the code's own short name.

That is a poor answer, because a short name standing alone already has a meaning here: it is what a code without a parent gets. Take a code "B" whose parent id is 10, where the parent's name is "A" and the separator is a dot. Normally the result is "A.B". If the query for 10 throws, the present lines store "B", and whoever reads the field cannot tell it from a genuine top-level "B". The log knows, but the data does not.

The second gap is the short name itself. In the parent branch temp goes straight into the StringBuilder, and appending a null String writes the four letters "null". So a code under "A" with no short name becomes "A.null". The same code without a parent gets a null name, because that branch passes temp through unchanged. The two branches disagree about the same missing value, and the null result is the honest one.

The third gap is the separator. It starts as a dot, but a successful read of the preferences overwrites it with whatever getWBSCodeSeparator returns. Only an exception brings the dot back. If the preference is simply unset and the getter returns null, then "A" and "B" join as "AnullB". Whether the getter can return null probably depends on how the preferences are loaded, but nothing in this method protects against it, and the intended default is plainly the dot.

All three share one rule: the field should hold a correct name or none. For a failed lookup I therefore store null instead of the short name. Null is not a new kind of value for this column, since a parentless code with a null short name is already stored that way. Code that reads the field probably copes with it, though any reader that sorts or compares by this name is worth checking.

The obvious alternative is to let the exception out. The method already declares SQLException, and the comment in the catch area says the assignment-code-value engine does not catch as this one does. But the field calculation calls this method for a whole row set, so a single unreachable parent would then cost every other row its name too. Catching per parent keeps the damage where it belongs, and I keep that choice.

Storing some marker text in place of the name is another option, and I reject it. It would be one more string that looks like a name, and it could collide with a real short name.

To tell a failure from an empty answer I need more than the returned null. An empty parent name without an exception keeps its present treatment: the code's own short name with no leading separator. So I keep a set, failedParentIds, for the duration of the call. The lookup moves into a private method, lookupParentConcatName, which adds the id to the set when the query throws, and the loop asks the set before it builds anything.

The set also settles the repeats. At present each row under a broken parent goes through the lookup call again and logs again if it fails again, so fifty children of one bad parent can mean fifty failing attempts and fifty stack traces. With the id remembered, the first child triggers the attempt and the log entry, and the others get null at once. I add the parent id to the message, since one entry now speaks for all of those rows and has to say which parent it concerns.

There is a cost to that. If the first attempt fails because of a passing hiccup, a retry for the next sibling might have succeeded, and now it does not happen. I accept this because siblings then agree with each other within one run, and the set is local to the call, so the next calculation starts afresh. The map of found names is created per call as well and is passed on as before.

For the missing short name I widen the first condition to cover a null temp. The branch already stores temp, so it stores null, and no parent query is spent on a row that cannot have a name. I test for null only. An empty short name under "A" still gives "A.", because that is a value somebody stored rather than an absent one. For the separator, one check after the try block covers both the unreadable and the unset preference with a single constant. An empty but non-null separator is still used as configured.

With the new lines the examples come out like this. Parent "A", dot, "B" still gives "A.B". The same row with a throwing lookup gives null instead of "B". A null short name under "A" gives null instead of "A.null". With a null separator, and a parent whose own name is "A", the row gives "A.B" instead of "AnullB". A row with no parent id and short name "B" gives "B" as before.

A test should pin down those five rows, plus a row set in which two codes share a failing parent and a third has a healthy one. It should check that both siblings end up null, that the third is still joined correctly, and that the lookup for the failing parent is attempted once. One more case is worth having: a parent lookup that returns an empty string without throwing must still yield the plain short name, since that is the line between a parent with no name and a parent we failed to read. The method's signature does not change, so the field calculation that calls it needs no adjustment.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AssignmentCode Calculate Engine customizations.
@@ -23,6 +25,9 @@
  */
 public class AssignmentCodeCE extends CalculateEngineImpl
 {
+
+    /** Separator used when the global preferences give none. */
+    private static final String DEFAULT_CODE_SEPARATOR = ".";
 
     // staticly initialize AssignmentCode Class Variables
     static
@@ -60,6 +65,11 @@
 
     /**
      * Calculate the AssignmentCode full name.
+     * <p>
+     * The name is the parent's concatenated name, the code separator and the code's own short name.
+     * It is set to null when it cannot be told for certain: when the code has no short name, or when
+     * the lookup of its parent fails. A short name standing alone thus means a code without a
+     * parent, or one whose parent has no name.
      * 
      * @param prs The {@link PrmRowSet} to calculate on.
      * @param fieldColMap The {@link Map} of field column mappings being affected by the calculation.
@@ -76,13 +86,17 @@
                 fieldColMap);
         
         // get wbs code separator
-        String sep = ".";
+        String sep = null;
         try {
-            // If global preferences cannot be read, the dot separator is kept.
             sep = this.getGlobalPreferences().getWBSCodeSeparator();
         } catch (Exception e) {
+            // Global preferences cannot be read; the default below applies.
+            sep = null;
+        }
+        if (sep == null)
+        {
             // Use the default which is a dot '.'
-            sep = ".";
+            sep = DEFAULT_CODE_SEPARATOR;
         }
 
         prs.beforeFirst();
@@ -92,6 +106,9 @@
         // database only once per id
         final Map<String, String> concatShortNameMap = new HashMap<String, String>();
 
+        // Parents whose lookup failed during this run; each of them is tried only once
+        final Set<String> failedParentIds = new HashSet<String>();
+
         // do we have oracle
         final boolean isOracle = (DBType.Oracle == m_dBEngine.getDBType()); 
 
@@ -100,10 +117,11 @@
             final String temp = prs.getString(idshort);
             final String spid = prs.getString(idcol);
 
-            // A code with no parent id gets its own short name as the concatenated name.
-            if (spid == null)
+            // A code with no parent id gets its own short name as the concatenated name. A code
+            // with no short name gets no concatenated name, whatever its parent is.
+            if (spid == null || temp == null)
             {
-                // no parent; so just the short name
+                // no parent or no name; so just the short name, which may be null
                 prs.updateString(AssignmentCodeDef.FLD_AssignmentCodeConcatName, temp);
             } else
             {
@@ -111,28 +129,24 @@
                 sb.setLength(0);
 
                 // the parent's concat short name
-                String parentConcatShortname = null;
-                try
+                final String parentConcatShortname = lookupParentConcatName(sep, spid,
+                        concatShortNameMap, failedParentIds, isOracle);
+                if (failedParentIds.contains(spid))
                 {
-                    // The lookup results are cached by parent id, so repeated parents cost one
-                    // query. Unlike the assignment-code-value engine, any exception here is caught
-                    // and logged.
-                    parentConcatShortname = getConcatenatedShortNames(sep,
-                            spid, concatShortNameMap, isOracle,
-                            "parent_asgnmnt_catg_id", "asgnmnt_catg_id", "asgnmnt_catg_short_name", "asgnmntcatval");
-                } catch (Exception e)
-                {
-                    LogFactory.getLogger(getClass()).error("get AssignmentCode ConcatShorName fails.", e);
+                    // The path is unknown; the short name alone would pass for a top-level code.
+                    prs.updateString(AssignmentCodeDef.FLD_AssignmentCodeConcatName, null);
+                    continue;
                 }
-                // An empty or failed parent lookup leaves only the code's own short name, with no
-                // leading separator.
+
+                // An empty parent name leaves only the code's own short name, with no leading
+                // separator.
                 if (!StrUtil.isEmpty(parentConcatShortname))
                 {
                     sb.append(parentConcatShortname);
                     sb.append(sep);
                 }
 
-                // append the self's short name
+                // append the self's short name, which is never null here
                 sb.append(temp);
 
                 // Parent "A" with separator "." and short name "B" gives "A.B".
@@ -142,4 +156,38 @@
         }
     }
 
+    /**
+     * Look up the concatenated short name of a parent code. When the lookup fails, the parent id is
+     * put into failedParentIds, so that later rows neither repeat the query nor mistake the failure
+     * for an empty name.
+     * 
+     * @param sep separator between the parts of the name
+     * @param parentId id of the parent code
+     * @param concatShortNameMap names found so far, by id
+     * @param failedParentIds ids of the parents whose lookup failed
+     * @param isOracle true if the database is Oracle
+     * @return the parent's concatenated short name, or null if the lookup failed
+     */
+    private String lookupParentConcatName(String sep, String parentId,
+            Map<String, String> concatShortNameMap, Set<String> failedParentIds, boolean isOracle)
+    {
+        if (failedParentIds.contains(parentId))
+        {
+            return null;
+        }
+        try
+        {
+            // The lookup results are cached by parent id, so repeated parents cost one query.
+            // Unlike the assignment-code-value engine, any exception here is caught and logged.
+            return getConcatenatedShortNames(sep, parentId, concatShortNameMap, isOracle,
+                    "parent_asgnmnt_catg_id", "asgnmnt_catg_id", "asgnmnt_catg_short_name", "asgnmntcatval");
+        } catch (Exception e)
+        {
+            failedParentIds.add(parentId);
+            LogFactory.getLogger(getClass()).error(
+                    "get AssignmentCode ConcatShorName fails. Parent id: " + parentId, e);
+            return null;
+        }
+    }
+
 }
